Every card share overwrites the same cached picture, shared_cards/card.png, so every share hands out the same content URI. If someone shares one card and then another, an app that is still reading the first picture can get a half-written or different file. Apps that cache by URI may also show the old card. The receiving app always sees the meaningless name "card.png". A PNG that fails to encode is still shared. Each share should get its own picture, named after the card type. Old pictures should be cleaned up so the cache stays small, and a failed encode should share nothing.

Today `shareCard` draws the card to a bitmap, passes it to `writeToCache` and builds the content URI from the returned file through `FileProvider.getUriForFile`. `writeToCache` makes sure the `shared_cards` directory exists under the cache dir. It then opens a `FileOutputStream` on `new File(directory, SHARED_CARD_FILENAME)`, which is always `card.png`, and compresses the bitmap into it. The comment on the method states the intent plainly: each share replaces the previous picture.

That intent is the weakness. The intent flag grants read access to whatever app the user picks, and that app may read the stream lazily, well after the chooser returns. If the user shares the car card and then a health card a moment later, the second call truncates and rewrites the very file the first recipient may still be reading. Because the file name never changes, the content URI never changes either. Any receiver that caches by URI can keep showing the car card. The receiver also shows the file name, and "card.png" says nothing about what was sent. A last gap: `bitmap.compress` returns a boolean, and the present lines ignore it. A failed encode still leads to a chooser with an empty or truncated picture, and to an analytics share event.

I want a distinct file per share, named after the card type, with stale pictures pruned. I considered a timestamp in the name, but two quick taps in the same millisecond would collide. `File.createTempFile(prefix, suffix, directory)` already guarantees a fresh, unique name in a given directory, and it is plain standard library. So the file comes from `createTempFile` with a prefix built from `cardType.name().toLowerCase(Locale.ROOT)` plus `"_card_"`, and the suffix ".png". `CardType` is compared with `==` against `CardType.CAR`, so it is probably an enum and `name()` is available. The car card, for example, becomes `car_card_<unique number>.png` instead of `card.png`. The prefix is always well over the three characters `createTempFile` demands. `Locale.ROOT` keeps the lower-casing stable whatever the device locale is.

Unique names mean files pile up, so some pruning is needed. Deleting every earlier picture on each share would bring back the same race in another form: the new share would remove a file the previous recipient might still be reading. Instead I keep pictures for an age limit, one hour via `TimeUnit.HOURS.toMillis(1)`, and delete only files whose `lastModified` is older than that. Pruning runs at the start of `writeToCache`, before the new file exists, so the fresh picture can never be caught. The cache then holds only the pictures shared in the last hour. The legacy `card.png` left by the present code is removed by the first share made once it is more than an hour old. `listFiles` can return null on an I/O error. In that case pruning is skipped rather than failing the share, because leftover cache files are harmless and the OS can clear the cache dir anyway.

For encoding, I keep the result of `compress`. If it is false, I delete the half-made file and throw an IOException. If the stream itself throws, I also delete the file before rethrowing, so no partial picture stays behind. Both paths reach the existing `catch (IOException e)` in `shareCard`. That catch logs through `SSQLog.exec` and returns before the URI is built, so no chooser opens and `logCardShare` is not counted. That matches how a failed directory creation behaves today. The `finally` that recycles the bitmap still runs in every case.

`writeToCache` needs the card type now, so its signature gains a `CardType` parameter. It is private and only `shareCard` calls it, which already has `cardType` in hand. The public `shareCard(Context, CardType, View, boolean)` keeps its signature and behaviour. The car card dialog passes `CardType.CAR` with true, and the swiper passes the card's own type with `flipAllowed`. Both compile unchanged and still get a chooser. Only the shared file's name and lifetime differ. The directory name, MIME type, FileProvider authority, extras and flags all stay as they are. `SHARED_CARD_FILENAME` is private, so replacing it with a suffix constant touches nothing outside the class.

Two comments become false and must be mended. One is the method comment that says each share replaces the previous picture. The other is the class comment, which should mention the per-share name. The new helpers get short comments where their reason is not obvious: why the age limit exists and why the prefix is the card type.

One edge case: a clock change could make `now - lastModified` negative for a file. That only means the file survives longer, which is the safe side. A file the delete call fails on just stays. I ignore the result of `delete`, since a leftover cache file is not worth failing a share over.

A test should share twice in a row and check that two different files exist under `shared_cards`, with names starting with the lower-cased type and "_card_" and ending in ".png", and that the two URIs differ. It should also set a file's last-modified time more than an hour back, share again, and check that the old file is gone while a recent one remains. A bitmap whose `compress` returns false should leave no file behind and start no activity.

@@ -20,16 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shares a card as a picture: the card view is drawn to a PNG in the cache, offered through the
- * FileProvider, and sent with a chooser.
+ * Shares a card as a picture: the card view is drawn to a PNG of its own in the cache, named after
+ * the card type, offered through the FileProvider, and sent with a chooser.
  */
 public class CardSharer {
 
     private static final String SHARED_CARDS_DIRECTORY = "shared_cards";
-    private static final String SHARED_CARD_FILENAME = "card.png";
+    private static final String SHARED_CARD_SUFFIX = ".png";
     private static final String IMAGE_MIME_TYPE = "image/png";
+    /**
+     * How long a shared picture is kept. The receiving app may still read it a while after the
+     * chooser returns, so a picture is only removed by a later share once it is older than this.
+     */
+    private static final long SHARED_CARD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final CardToBitmap cardToBitmap;
     private final Analytics analytics;
@@ -55,7 +62,7 @@
 
         File file;
         try {
-            file = writeToCache(context, bitmap);
+            file = writeToCache(context, cardType, bitmap);
         } catch (IOException e) {
             SSQLog.exec(CardSharer.class.getSimpleName(), e);
             return;
@@ -80,17 +87,48 @@
     }
 
     /**
-     * Each share replaces the previous picture, so the cache holds at most one shared card.
+     * Each share gets a new file, so an app still reading an earlier picture is never handed a
+     * rewritten one and no app shows a stale picture cached under the same URI. Pictures older than
+     * {@link #SHARED_CARD_MAX_AGE_MS} are deleted first, which keeps the cache small.
      */
-    private static File writeToCache(Context context, Bitmap bitmap) throws IOException {
+    private static File writeToCache(Context context, CardType cardType, Bitmap bitmap) throws IOException {
         File directory = new File(context.getCacheDir(), SHARED_CARDS_DIRECTORY);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        File file = new File(directory, SHARED_CARD_FILENAME);
+        deleteStaleFiles(directory, System.currentTimeMillis());
+        File file = File.createTempFile(filePrefix(cardType), SHARED_CARD_SUFFIX, directory);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode " + file);
         }
         return file;
     }
+
+    private static void deleteStaleFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (now - file.lastModified() > SHARED_CARD_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the picture after the card type, such as "car_card_", so the receiving app shows a
+     * meaningful file name; File.createTempFile appends a unique number to it.
+     */
+    private static String filePrefix(CardType cardType) {
+        return cardType.name().toLowerCase(Locale.ROOT) + "_card_";
+    }
 }
